The midway-settlement list forgets settlements returned from the settlement screen. Each result is only added to the in-memory rows. When the list is rebuilt, either because the fragment's view is created again or because the system recreates the fragment from its arguments, the rows come back from the original record JSON, so any newly added settlement disappears until the record is reloaded. Results also always add a row, even when they come back for a settlement already in the list, which duplicates that row. Returned settlements should survive a rebuild and appear only once per midwayId.

The fragment rebuilds its rows from one place only. updateView parses jsonString, reads the "midway" array, clears data and fills it with one RemoteTreatmentSettlement per entry, using create_time and midway_id. jsonString comes from the arguments Bundle in onCreate, and the constructor wrote it there once. onCreateView calls updateView every time it runs, and the system rebuilds a fragment from those same arguments.

onActivityResult takes request code 4 with RESULT_OK and a non-null Intent. It reads midwayId and createTime, builds a new row and inserts it at index 0 of data. Nothing else is updated. jsonString and the arguments still hold the record as it was first passed in.

That is the first problem. The activity looks the fragment up by tag and reuses it, so it probably switches between its fragments by detaching and attaching, or in a similar way that destroys and recreates the view. Each new view runs onCreateView again, and updateView clears data and refills it from the untouched jsonString. The same happens after a configuration change or process death, when the system recreates the fragment from its saved arguments. In every case a settlement the user just added is gone from the list, even though the settlement screen reported it as saved.

Take jsonString {"midway":[{"midway_id":"7","create_time":"T1"}]} and a result with midwayId "8" and createTime "T2". Today data becomes [8, 7]. After the view is rebuilt, updateView reparses the original string and data is [7] again. With the change the result is also merged into the stored JSON. Its "midway" array becomes [8, 7], so a rebuild gives [8, 7].

The second problem comes from sharing request code 4. The apply button and a row tap both use it, and the row tap sends the row's midwayId to the settlement screen. If that screen returns OK with the same midwayId after saving an existing settlement, which it probably can when the state is not "2", onActivityResult still inserts a new row. Tapping row 7 and getting back midwayId "7" with createTime "T3" turns [7(T1)] into [7(T3), 7(T1)]. After the change the existing row takes the new time and keeps its place, so the list reads [7(T3)]. The stored JSON entry with midway_id "7" gets create_time "T3" as well.

I am fixing both in the same place because they are one issue. A result has to be merged into the record by id, both in the list and in the JSON the list is rebuilt from. A small lookup, indexOfSettlement, finds the row with the given id. An empty or null id never matches, so a result without an id is still listed as a new row, as today. A second helper, rememberSettlement, writes the result into the "midway" array. If an entry with the same midway_id exists it sets that entry's create_time. Otherwise it builds a new array with the new entry first and the old entries after it, because this org.json version has no insert-at-index. It then stores the serialized object back into jsonString and into the arguments Bundle under "jsonString".

Writing into the arguments matters as much as updating the field. The field alone would survive a view rebuild but not recreation by the system. Calling setArguments again is not an option once the fragment is added, because the platform rejects it after the state is saved. Putting the new string into the existing Bundle is allowed, and the saved fragment state takes the Bundle as it is at save time. onCreate keeps reading the four values from the arguments, so nothing changes there except a comment noting that jsonString now carries the returned settlements.

I considered keeping the added rows in onSaveInstanceState instead. That would cover recreation but not a detached view being rebuilt, which never goes through a saved state. It would also leave two sources for the rows that updateView would then have to combine. Keeping the JSON as the single source means updateView stays exactly as it is and still decides the rows by itself.

There are some edge cases. jsonString may be empty, for example when the constructor got an empty string or the Bundle value is null, and UtilsString.isEmpty covers both. It may also fail to parse. In both cases updateView could read nothing from it anyway, so rememberSettlement starts from an empty JSONObject and the first result creates the "midway" array. The array is read with UtilsMy.getJSONArray, the same way updateView reads it, so the write lands where the read looks. JSONObject.put with a null value removes the key, so null ids and times are stored as "". After a rebuild, a row from a result without an id therefore carries id "" instead of null. A later tap then sends "" as midwayId. The settlement screen probably treats that the same as a missing id, but that still has to be checked. Any JSON failure inside the helper is swallowed in the file's usual empty-catch style. The list row is already in place by then, so only persistence is lost.

The in-memory update and the JSON update search separately, each by id. This keeps them independent of how the other happens to be ordered. In practice both hold the same order, because updateView fills data straight from the array and new entries go to the front of both.

Only two things change for a caller: rows survive rebuilds and a known id updates its row instead of adding one, while the constructor signature, the argument keys and the intent extras stay the same. The "Inserted at index 0" comment still holds for new ids, and I reword it to say the latest new settlement is listed first. I also mend the data field comment, because rows can now be updated in place, and expand the comments on updateView and on the shared request code to describe the merge.

A test should check that the result with "8" leaves data as [8, 7]. After onCreateView runs again, the list should still be [8, 7], and the arguments' jsonString should hold a "midway" array with midway_id "8" first. Repeating the result with "7" should change only that row's time, both in data and in the stored entry, and not change the row count. A result with null midwayId should add a row each time. Starting from an empty jsonString, a single result should create a one-entry "midway" array and a one-row list.

@@ -47,8 +47,9 @@
     private Activity activity;
 
     /**
-     * Never reassigned, only cleared, filled or inserted into, and each change is followed by
-     * notifyDataSetChanged.
+     * Never reassigned, only cleared, filled, inserted into or updated in place, and each change is
+     * followed by notifyDataSetChanged. Every row added or updated from a settlement result is also
+     * written into jsonString, so rebuilding the list from it gives the same rows.
      */
     private List<RemoteTreatmentSettlement> data = new ArrayList<>();
     private AdapterRemoteTreatmentInfo2 adapterRemoteTreatmentInfo2;
@@ -110,7 +111,8 @@
         activity = getActivity();
         utilsCompatible = new UtilsCompatible(activity);
         // All four values come back from the arguments, so a fragment the system rebuilds carries
-        // the same ids as the one first created.
+        // the same ids as the one first created. jsonString there also holds every settlement
+        // returned since, as onActivityResult writes it back.
         jsonString = getArguments().getString("jsonString");
         remote_id = getArguments().getString("remote_id");
         hospitalCode = getArguments().getString("hospitalCode");
@@ -155,7 +157,9 @@
 
     /**
      * Rows are replaced only when a "midway" array exists. Without one, or on any parse error, the
-     * list stays as it was, which is empty on first creation.
+     * list stays as it was, which is empty on first creation. Settlement results are merged into
+     * jsonString, so a view created again, or a fragment the system rebuilds, shows the same rows
+     * as before and not only those of the record first passed in.
      */
     private void updateView() {
         try {
@@ -177,6 +181,72 @@
         }
     }
 
+    /**
+     * Position in data of the row whose id equals midwayId, or -1. An empty id never matches, so
+     * results without one are always listed as new rows.
+     */
+    private int indexOfSettlement(String midwayId) {
+        if (UtilsString.isEmpty(midwayId)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (midwayId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a returned settlement into the "midway" array of jsonString and into the arguments,
+     * updating the entry with the same midway_id or putting a new entry first. An empty or
+     * unparsable jsonString starts from an empty object, since updateView could read nothing from
+     * it anyway. If writing fails the stored JSON stays as it was.
+     */
+    private void rememberSettlement(String midwayId, String createTime) {
+        try {
+            JSONObject json;
+            if (UtilsString.isEmpty(jsonString)) {
+                json = new JSONObject();
+            } else {
+                try {
+                    json = new JSONObject(jsonString);
+                } catch (Exception e) {
+                    json = new JSONObject();
+                }
+            }
+            JSONArray oldArray = UtilsMy.getJSONArray(json, "midway");
+            int found = -1;
+            if (oldArray != null && !UtilsString.isEmpty(midwayId)) {
+                for (int i = 0; i < oldArray.length(); i++) {
+                    if (midwayId.equals(UtilsMy.getJSONString(oldArray.getJSONObject(i), "midway_id", ""))) {
+                        found = i;
+                        break;
+                    }
+                }
+            }
+            JSONArray newArray = new JSONArray();
+            if (found < 0) {
+                JSONObject entry = new JSONObject();
+                entry.put("midway_id", midwayId == null ? "" : midwayId);
+                entry.put("create_time", createTime == null ? "" : createTime);
+                newArray.put(entry);
+            } else {
+                oldArray.getJSONObject(found).put("create_time", createTime == null ? "" : createTime);
+            }
+            if (oldArray != null) {
+                for (int i = 0; i < oldArray.length(); i++) {
+                    newArray.put(oldArray.get(i));
+                }
+            }
+            json.put("midway", newArray);
+            jsonString = json.toString();
+            getArguments().putString("jsonString", jsonString);
+        } catch (Exception e) {
+
+        }
+    }
+
     private void initListener() {
         activity_remote_treatment_bt_apply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,7 +282,8 @@
                 intent.putExtra("midwayId", data1.getId());
                 intent.putExtra("state", state);
                 // Uses the same request code 4 as the apply button, so onActivityResult treats
-                // results from both paths alike.
+                // results from both paths alike: a result whose midwayId is already listed updates
+                // that row, any other result is listed as a new row.
                 startActivityForResult(intent, 4);
                 Const.overridePendingTransition(activity);
             }
@@ -232,12 +303,22 @@
                         // reached as this.data below.
                         String midwayId = data.getStringExtra("midwayId");
                         String createTime = data.getStringExtra("createTime");
-                        RemoteTreatmentSettlement remoteTreatmentSettlement = new RemoteTreatmentSettlement();
-                        remoteTreatmentSettlement.setTime(createTime);
-                        remoteTreatmentSettlement.setId(midwayId);
-                        // Inserted at index 0, so rows [A, B] become [new, A, B] and the latest
-                        // result is listed first.
-                        this.data.add(0, remoteTreatmentSettlement);
+                        int index = indexOfSettlement(midwayId);
+                        if (index >= 0) {
+                            // The settlement is already listed, as after saving one opened from a
+                            // row, so its row takes the new time and keeps its place.
+                            this.data.get(index).setTime(createTime);
+                        } else {
+                            RemoteTreatmentSettlement remoteTreatmentSettlement = new RemoteTreatmentSettlement();
+                            remoteTreatmentSettlement.setTime(createTime);
+                            remoteTreatmentSettlement.setId(midwayId);
+                            // Inserted at index 0, so rows [A, B] become [new, A, B] and the latest
+                            // new settlement is listed first.
+                            this.data.add(0, remoteTreatmentSettlement);
+                        }
+                        // Kept in jsonString and the arguments too, so updateView rebuilds the same
+                        // rows when the view or the fragment is created again.
+                        rememberSettlement(midwayId, createTime);
                         adapterRemoteTreatmentInfo2.notifyDataSetChanged();
                     }
                     break;
